The department schedule screen stays completely blank when the server sends back an empty department list. No department ever gets selected, so no week is requested and the "no schedule" notice never appears. Departments that come back without an id are still offered in the spinner. Choosing one, or changing the week before any department is chosen, sends a schedule request with a blank department id. In all of these cases the screen should clearly show the empty-schedule notice and should not ask the server for a department that does not exist.

Today the department answer in onSuccess turns every unit into a PairTag and sets the spinner adapter. It then attaches the ScheduleDepartItemSelectedListener, and that listener is the only place that gives departmentId a real value and triggers a loadData with that value. A Spinner only reports a selection when it has something to select. When the data list is null or empty, nothing happens after the adapter is set: no request, no change to lichNull or ln_lich. The user sees a week label and nothing under it.

The second gap is in the ids themselves. The loop copies unit.getId() as it is, so a null entry in the list crashes on unit.getName(). A unit with a null or empty id becomes a selectable department whose selection sets departmentId to that value. loadData then sends it on to getCalendar. The date listener calls loadData with whatever departmentId holds. Before the spinner has fired, or if the department request failed, that is the initial "". So a week change can already send a request with an empty department today.

I want loadData to refuse a blank department instead of sending it. I put the check in loadData rather than in the two listeners because both listeners end there, and I must not change them. When departmentId is null or empty, loadData shows the empty notice and returns before the network check. The notice replaces whatever week was shown, because the rows on screen no longer match the chosen range.

In the department branch, the loop skips null units and units whose id is null or empty. The adapter is still set, so the spinner reflects exactly the departments that can be loaded. If nothing is left, departmentId is reset to "" and the empty notice is shown, and the branch returns before attaching the listener, which would never fire anyway. The non-"0" code path stays as it is: it still goes to onError with the server's message.

Showing the empty notice now happens in three places: the schedule answer, the empty department list and the blank-id guard. So I move the existing visibility-and-adapter logic out of the schedule branch into one private method that takes the day list. The schedule branch calls it with respone.getData(), and the new cases call it with null. The behaviour for a real schedule answer is unchanged: null or empty shows lichNull, hides ln_lich and sets an empty ScheduleDepartAdapter2. Otherwise it hides lichNull, shows ln_lich and shows the days. The comment explaining why an empty adapter is still set moves with the logic.

I considered an alternative: keep the listener attached and add a placeholder entry to the spinner. That would put a fake PairTag into items, which the item listener indexes directly. It would also still need a blank-id guard, so the plain empty notice is simpler and more honest.

Some examples. A department answer with code "0" and data [] today leaves the spinner empty, sends no request and changes neither lichNull nor ln_lich. With the change, lichNull becomes visible, ln_lich is gone and departmentId is "". An answer whose only unit has id "" today produces one spinner row, a selection with departmentId "" and a getCalendar request with that empty id. With the change the unit is dropped, the list is empty and the notice shows without any request. A week picked before any department arrives calls loadData(from, to, ""). Today that is a request. With the change it is the empty notice with no beginRequest, so there is also no dangling endRequest.

There is one edge to keep in mind. If the date listener fires before the department list arrives, the notice shows first. The spinner's first selection then loads the real week and hides it again, which is the right end state. A test should load the screen with an empty department list and check that lichNull is visible and no schedule request is made. A second case should give one unit with a blank id next to a valid one and check that only the valid one reaches the spinner and the request.

@@ -132,6 +132,12 @@
     }
 
     public void loadData(String from, String to, String departmentId) {
+        // No department chosen (the list was empty, failed or has not arrived yet): nothing is
+        // requested with a blank id, and the empty notice replaces whatever week was shown.
+        if (departmentId == null || departmentId.isEmpty()) {
+            showDays(null);
+            return;
+        }
         // With no network the call is skipped silently and the week already shown stays.
         if (networkChecker.isNetworkAvailable()) {
             ((BaseActivity) requireActivity()).beginRequest();
@@ -150,14 +156,25 @@
                 onError(new APIError(0, respone.getResponeAPI().getMessage()));
                 return;
             }
-            // A null data list leaves the spinner with no departments.
+            // A null data list leaves the spinner with no departments. Null entries and units
+            // without an id are left out, since no week can be requested for them.
             items = new ArrayList<>();
             if (respone.getData() != null) {
                 for (GetUnitScheduleWorkDepartInfo unit : respone.getData()) {
+                    if (unit == null || unit.getId() == null || unit.getId().isEmpty()) {
+                        continue;
+                    }
                     items.add(new PairTag(unit.getName(), unit.getId()));
                 }
             }
             sNhom.setAdapter(new DepartmentSpinnerAdapter(requireContext(), 0, items));
+            if (items.isEmpty()) {
+                // An empty spinner never fires a selection, so no week would ever load and the
+                // screen would stay blank: clear departmentId and show the empty notice instead.
+                departmentId = "";
+                showDays(null);
+                return;
+            }
             // Selecting sets departmentId and loads the week.
             sNhom.setOnItemSelectedListener(new ScheduleDepartItemSelectedListener(this));
         } else if (object instanceof ScheduleDepartmentRespone) {
@@ -167,13 +184,7 @@
                 onError(new APIError(0, respone.getResponeAPI().getMessage()));
                 return;
             }
-            List<ScheduleDepartBossInfo> days = respone.getData();
-            // Null or empty data shows lichNull, hides the day list and still sets an empty
-            // adapter, so rows from the previous department or week do not stay on screen.
-            boolean empty = days == null || days.isEmpty();
-            lichNull.setVisibility(empty ? View.VISIBLE : View.GONE);
-            ln_lich.setVisibility(empty ? View.GONE : View.VISIBLE);
-            rcv_schedule_depart.setAdapter(new ScheduleDepartAdapter2(requireContext(), empty ? new ArrayList<>() : days));
+            showDays(respone.getData());
         }
     }
 
@@ -183,4 +194,15 @@
         // Both error paths in onSuccess arrive here with code 0 and the server's message.
         DialogHelper.showDialog(requireContext(), getString(R.string.TITLE_NOTIFICATION), ((APIError) error).getMessage(), true, 1);
     }
+
+    /**
+     * Shows the days of a week. Null or empty data shows lichNull, hides the day list and still
+     * sets an empty adapter, so rows from the previous department or week do not stay on screen.
+     */
+    private void showDays(List<ScheduleDepartBossInfo> days) {
+        boolean empty = days == null || days.isEmpty();
+        lichNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ln_lich.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rcv_schedule_depart.setAdapter(new ScheduleDepartAdapter2(requireContext(), empty ? new ArrayList<>() : days));
+    }
 }
